The account tests can only seed orders in their simplest shape: one sub-order holding one goods line, all sharing the order's id. An order split into sub-orders with different statuses, or a sub-order with several goods, cannot be set up, so those cases go untested. Let tests add further sub-orders to a seeded order, and further goods lines to any sub-order. Since rows may then share goods, looking up a list row should also accept several texts and wait for one row that shows them all. Existing calls must keep seeding and finding the same things.

The seeding helper `addOrder` builds three records in one go: the order, a sub-order in `orderSons` and a goods line in `orderLines`. It uses the single `id` for everything, so `orderSonId`, `mallOrderId` and `orderSonColorNormsId` always coincide. That is convenient for the simple case, but the keys exist so that one order can own several sub-orders and one sub-order several lines, and nothing here lets a test reach that shape.

Calling `addOrder` twice doesn't help. A second call with the same id writes another order record and another sub-order with the same `orderSonId`, while a call with a new id creates an unrelated order. With `addOrder("910", "4", "0", "3", "17", 1, "459.00")` the result today is sub-order 910 of order 910 with status 0, and one line numbered 910 for commodity 3. There is no way to give order 910 a second sub-order with status 1.

The natural seam is already in the method body, where the son and line objects are built one after the other. I split there: `addSubOrder` takes its own id, the id of the owning order and a status, and `addGoodsLine` takes its own id, the id of the owning sub-order and the goods details. `addOrder` then writes the order and calls both with its id in both positions. The 910 call therefore still produces the same three records, in the same sequence. After it, `addSubOrder("911", "910", "1")` yields `orderSonId` 911 under `mallOrderId` 910, and `addGoodsLine("911", "911", "21", "117", 1, "39.00")` gives it its goods.

I considered stretching `addOrder` with lists of goods or a count of sub-orders instead. It already takes seven arguments, mostly strings, and each sub-order needs its own status, so that would make every call harder to read. Separate helpers also leave the order tests that call `addOrder` with seven arguments untouched. A new sub-order keeps the fixed `refundStatus` of -1 and the fixed creation time, since varying those is a different need. Ids remain the test's responsibility, as they already are for whole orders.

Richer orders expose a weakness in `rowWith`. It waits for one text anywhere in the list and returns the first child containing it. Suppose two sub-orders both hold commodity 21, one at 39.00 and one at 459.00: if the screen gives each its own row, as it probably does, the goods name alone always picks the first, and a test that wants to press a button in the other has no handle on it. So `rowWith` takes any number of texts and returns the first row showing all of them. A call with a single text compiles as before and means the same row.

The waiting has to move along with that. Waiting for each text separately would be wrong, because the two texts could be present in different rows while no single row has both. The present loop also has no upper bound: if no child matches, `getChildAt` eventually hands back null and `texts` is called on it, which probably ends in a null pointer failure that says nothing useful. I put the search in `firstRowWith`, bounded by `getChildCount` and returning null when nothing matches, and make the wait's condition that this search succeeds.

The label passed to `waitFor` is the texts joined with a comma, so for one text it is exactly the text used now. `containsAll` ignores repetition, so asking for the same text twice doesn't demand two occurrences; that is acceptable for telling rows apart. As before, only rows currently laid out are searched, so a test on a long list still has to scroll first.

A test built on this should seed one order with two sub-orders of different statuses and check that each status list shows only its own goods. Another should put two lines in one sub-order and find its row by both goods names together. How the stand-in server totals such orders still has to be checked when those tests are written.

@@ -12,6 +12,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The user centre's tests: a seeded user logged in on the 我的 tab. */
@@ -26,7 +27,10 @@
         return home;
     }
 
-    /** Adds an order of one sub-order with one goods line (all with the id) to the stand-in's store. */
+    /**
+     * Adds an order of one sub-order with one goods line (all with the id) to the stand-in's store.
+     * {@link #addSubOrder} and {@link #addGoodsLine} add further ones to it.
+     */
     protected static void addOrder(String id, String userBaseId, String status, String commodityId, String colorNormsId, int count, String price) {
         JsonObject order = new JsonObject();
         order.addProperty("mallOrderId", id);
@@ -39,16 +43,26 @@
         order.addProperty("createTime", "2025-02-01 10:00:00");
         order.addProperty("payDeadline", "4102444800");
         server.store().add("orders", order);
+        addSubOrder(id, id, status);
+        addGoodsLine(id, id, commodityId, colorNormsId, count, price);
+    }
+
+    /** Adds a sub-order, still without goods lines, to the order with the mallOrderId. */
+    protected static void addSubOrder(String id, String mallOrderId, String status) {
         JsonObject son = new JsonObject();
         son.addProperty("orderSonId", id);
-        son.addProperty("mallOrderId", id);
+        son.addProperty("mallOrderId", mallOrderId);
         son.addProperty("status", status);
         son.addProperty("refundStatus", "-1");
         son.addProperty("createTime", "2025-02-01 10:00:00");
         server.store().add("orderSons", son);
+    }
+
+    /** Adds a goods line to the sub-order with the orderSonId. */
+    protected static void addGoodsLine(String id, String orderSonId, String commodityId, String colorNormsId, int count, String price) {
         JsonObject line = new JsonObject();
         line.addProperty("orderSonColorNormsId", id);
-        line.addProperty("orderSonId", id);
+        line.addProperty("orderSonId", orderSonId);
         line.addProperty("commodityId", commodityId);
         line.addProperty("colorNormsId", colorNormsId);
         line.addProperty("buyCount", String.valueOf(count));
@@ -74,15 +88,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The row of the screen's list that shows the text (waits for it). */
-    protected static View rowWith(android.app.Activity activity, String text) {
+    /**
+     * The first row of the screen's list that shows all the texts (waits for it).
+     * Several texts tell rows apart that share goods.
+     */
+    protected static View rowWith(android.app.Activity activity, String... shown) {
         android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.base_list_recycler);
-        waitForText(list, text);
-        for (int i = 0; ; i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+        List<String> wanted = Arrays.asList(shown);
+        waitFor(String.join(", ", wanted), () -> firstRowWith(list, wanted) != null);
+        return firstRowWith(list, wanted);
+    }
+
+    /** The first laid out row that shows all the texts, or null. */
+    private static View firstRowWith(android.support.v7.widget.RecyclerView list, List<String> wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).containsAll(wanted)) {
                 return list.getChildAt(i);
             }
         }
+        return null;
     }
 
     protected static List<String> screen(android.app.Activity activity) {
